Every login creates the WEBDAV_LOADS table, and its key is the initial source path together with the source type. Nothing in the database helper can write, read or remove its rows, though. Any code that wants to remember a WebDAV load, its outcome or its last error has nowhere to put it, so the table stays empty.

The helper should offer load bookkeeping next to the existing file records:
- record a load, replacing any earlier row for the same path and type
- update its status and error text
- look up one load
- list all loads, newest first
- remove one load or all loads

Paths and names that contain apostrophes must be stored exactly as given.

The class does two jobs today. It keeps WEBDAV_FILES, the record of which remote file was downloaded under which generated prefix. It also creates the tables when a session starts. `createTables` builds WEBDAV_LOADS with eight columns: the initial source path, a source type, a display name, a loading status, a destination path, the WebDAV root, a loading date and the last error text. The primary key is the pair of path and type. After that the table is never touched again. `saveFileRecord`, `queryFileInfo`, `clearFiles` and `removeFiles` all go through `SqlQueries.WebdavFiles`. Nothing else in the class refers to the second table at all.

That is the gap. The schema shows what a load record should hold, but no code in the program can make one. A feature that wants to show "this file is downloading", "this failed with such and such error" or "last fetched at" has to write SQL of its own somewhere else. I want the class to own that table the way it already owns the files table.

For the shape of the API I follow the table. A load is identified by path and source type, so every call that addresses one row takes both. A record call takes all the required columns plus the date. A status update touches only the status and the error text, because those are the parts that change during a load. A lookup returns a single row or nothing. A list returns all rows ordered by `WL_LOADING_DATE` descending. There are removal calls for one row and for all rows. To hold a row I add a small public class beside `FileInfo`, with one public field per column in the same plain style `FileInfo` uses.

The existing code reaches SQL through `SqlQueries.WebdavFiles` for the files table. The natural-looking choice would be a matching `SqlQueries` section for loads. That class lives elsewhere, though, and this task touches only this file. The class already calls `DbHelper.execSql` with a string it builds itself in `createTables`. It also calls `DbHelper.queryRaw` with a query string and reads the returned `Cursor`. So I build the load statements here and send them through those same two calls. The `queryRaw` argument is probably a plain SQL string, since that is what the `selectByFullPath` helper appears to produce.

Building statements by hand means text values have to become SQL literals. Paths and display names can contain apostrophes; a file called O'Brien.pdf is ordinary. I add one private helper that turns a Java string into a literal. It gives the bare word NULL for null and otherwise wraps the value in single quotes with every apostrophe doubled. For example, "O'Brien.pdf" becomes 'O''Brien.pdf', which SQLite reads back as the original string. A second small helper builds the key condition from path and type, so the update, the lookup and the delete all match rows the same way. The integer columns are concatenated directly, since an `int` or `long` can only produce digits and a sign.

For recording I use INSERT OR REPLACE. The key is path plus type, so loading the same source again should overwrite the old row rather than fail on the constraint. A new record always starts with no error text. The table declares the display name, destination path and root as not null, and the path is part of the key. Rather than let a null reach SQLite and raise a constraint error, the record call returns without writing when any of those four is null. That matches how `queryFileInfo` answers nulls by quietly returning.

The column order matters for reading. `queryFileInfo` already relies on positions: it reads index 1 as the prefix and index 2 as the date, and its comment warns that the select must keep that order. I avoid that fragility for loads. A single private constant lists the eight columns, and both the insert column list and every select use it. One private reader then takes index 0 to 7 in that same order. Anyone changing one place sees the comment tying them together.

Reading types follows the schema. Path, display name, destination and root are not null, so `getString` always has a value. `WL_LAST_ERROR_TEXT` may be null, and `getString` returns null for it, which is exactly what the field should say. `WL_LOADING_DATE` is declared int, but SQLite INTEGER holds 64 bits, so I store and read it as a `long`. That way a millisecond timestamp survives. I do not decide what unit the date is in; the caller passes it. `WL_SOURCE_TYPE` and `WL_LOADING_STATUS` may be null in the schema. This API always writes them, so rows it creates never hold null there. A row written some other way with a null would read back as 0 through `getInt`.

I deliberately do not invent meanings for the status or source-type integers. Those values belong to whatever drives the loads, and fixing constants here would pin a stored format the class has no business defining. The API just carries the integers through.

Cursor handling copies the existing pattern: assign inside try, close in finally if not null. The lookup returns the first row read, or null when the cursor is null or empty. The list walks with `moveToNext` and returns an empty list when there is nothing, never null. That suits a screen that iterates the result directly. The list needs `ArrayList` and `List`, so those imports come in. I spell out the type argument instead of using the diamond so the code does not depend on the language level.

The update and delete calls with a null path return immediately. A key condition comparing against NULL would match nothing anyway, and returning early keeps that plain.

What stays untouched matters as much. `saveFileRecord`, `generateUuid`, `queryFileInfo`, `clearFiles` and `removeFiles` keep their bodies and results. Clearing files does not clear loads, because the download panel asks only for file records to go, and deleting loads there would be a change nobody asked for. The schema text in `createTables` stays character for character, so existing databases match what new sessions create. I only extend the comment above the loads table to say that recording the same pair again replaces the row. The test's call to `createTables` followed by `queryFileInfo` therefore behaves exactly as now.

Take an example. Today, after a login, WEBDAV_LOADS exists with no rows, and nothing in the class can change that. With the new code, recording path "/docs/O'Brien.pdf" with type 1, display name "O'Brien.pdf", status 0, a destination, a root and date 1700000000000 stores one row. Looking up that path with type 1 gives a record whose name is "O'Brien.pdf", whose date is 1700000000000 and whose error text is null. Updating that pair with status 2 and error text "timeout" changes just those two columns. Recording the same pair again resets the error text to null. Looking up type 2 for the same path gives null, because the pair differs.

A test should pin down several things:
- Apostrophes survive a write and a read back.
- Recording the same pair twice leaves one row with the later values.
- The status update leaves the display name and date alone, and a null error text clears the stored one.
- The list comes back newest first.
- Removing one pair leaves other types for the same path in place.
- Clearing loads leaves WEBDAV_FILES alone.
- A record call with a null destination writes nothing.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ru.talvovan.app_288000059642.database.DbHelper;
@@ -11,6 +13,11 @@
 
 public class WebDavDatabase
 {
+    /** Columns of WEBDAV_LOADS in the order readLoad expects them (indexes 0 to 7) */
+    private static final String LOAD_COLUMNS =
+            "WL_INITIAL_SOURCE_PATH, WL_SOURCE_TYPE, WL_DISPLAY_NAME, WL_LOADING_STATUS, " +
+            "WL_DESTINATION_PATH, WL_WEBDAV_ROOT, WL_LOADING_DATE, WL_LAST_ERROR_TEXT";
+
     /**
      * exists: the local copy is present; changed: there is no record, the stored date is null, or
      * it differs from the date passed in; fileName and prefix give the local name to use.
@@ -23,10 +30,43 @@
         public String prefix;
     }
 
+    /**
+     * One row of WEBDAV_LOADS. Source type and loading status are the integers the caller stored;
+     * lastErrorText is null when no error has been recorded.
+     */
+    public static class LoadInfo
+    {
+        public String initialSourcePath;
+        public int sourceType;
+        public String displayName;
+        public int loadingStatus;
+        public String destinationPath;
+        public String webdavRoot;
+        public long loadingDate;
+        public String lastErrorText;
+    }
+
     /** Сохранение записи о файле */
     public static void saveFileRecord(String fullPath, String prefix, String modified, String webdavRoot)
     {
         SqlQueries.WebdavFiles.insert(fullPath, prefix, modified, webdavRoot);
+    }
+
+    /** Сохранение записи о загрузке */
+    public static void saveLoad(String initialPath, int sourceType, String displayName, int status,
+                                String destinationPath, String webdavRoot, long loadingDate)
+    {
+        // These columns are not null in the table, so such a call writes nothing. A row with the
+        // same path and source type is replaced, and the error text starts empty.
+        if ((initialPath==null) || (displayName==null)) return;
+        if ((destinationPath==null) || (webdavRoot==null)) return;
+        String query =
+                "INSERT OR REPLACE INTO [WEBDAV_LOADS]\n" +
+                "  (" + LOAD_COLUMNS + ")\n" +
+                "VALUES (" + quote(initialPath) + ", " + sourceType + ", " + quote(displayName) + ", " +
+                status + ", " + quote(destinationPath) + ", " + quote(webdavRoot) + ", " +
+                loadingDate + ", NULL)";
+        DbHelper.execSql(query);
     }
 
     /** Генерация прификса с помощью UUID */
@@ -37,6 +77,19 @@
         if ((initialFileName==null) || (initialFileName.length()==0)) return null;
         UUID uuid =  UUID.nameUUIDFromBytes((initialFileName).getBytes());
         return uuid.toString();
+    }
+
+    /** SQL literal for a text value: NULL for null, otherwise quoted with apostrophes doubled */
+    private static String quote(String value)
+    {
+        if (value==null) return "NULL";
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /** Condition selecting the load row for a path and source type */
+    private static String loadKey(String initialPath, int sourceType)
+    {
+        return "WL_INITIAL_SOURCE_PATH = " + quote(initialPath) + " AND WL_SOURCE_TYPE = " + sourceType;
     }
 
     /** Создание таблиц */
@@ -61,7 +114,8 @@
 
         if (!DbHelper.tableExists("WEBDAV_LOADS"))
         {
-            // Loads are keyed by the pair of initial source path and source type.
+            // Loads are keyed by the pair of initial source path and source type; saving a load
+            // again for the same pair replaces its row.
             String query =
                     "CREATE TABLE IF NOT EXISTS [WEBDAV_LOADS]\n" +
                     "(\n" +
@@ -79,6 +133,18 @@
         }
     }
 
+    /** Обновление статуса загрузки */
+    public static void updateLoadStatus(String initialPath, int sourceType, int status, String errorText)
+    {
+        // Only the status and the error text change; a null errorText clears the stored one.
+        if (initialPath==null) return;
+        String query =
+                "UPDATE [WEBDAV_LOADS]\n" +
+                "   SET WL_LOADING_STATUS = " + status + ", WL_LAST_ERROR_TEXT = " + quote(errorText) + "\n" +
+                " WHERE " + loadKey(initialPath, sourceType);
+        DbHelper.execSql(query);
+    }
+
     /** Проверка существования и актуальности файла
      */
     public static FileInfo queryFileInfo(String initialFileName, String fullPath, String lastDateModified)
@@ -146,13 +212,76 @@
         return fi;
     }
 
+    /** Поиск записи о загрузке; null if there is none */
+    public static LoadInfo queryLoad(String initialPath, int sourceType)
+    {
+        if (initialPath==null) return null;
+        Cursor c = null;
+        try
+        {
+            c = DbHelper.queryRaw("SELECT " + LOAD_COLUMNS + " FROM [WEBDAV_LOADS] WHERE " +
+                    loadKey(initialPath, sourceType));
+            if (c != null && c.moveToFirst()) return readLoad(c);
+        }
+        finally
+        {
+            if (c!=null) c.close();
+        }
+        return null;
+    }
+
     public static void clearFiles()
     {
         SqlQueries.WebdavFiles.clearAll();
     }
 
+    /** Удаление всех записей о загрузках */
+    public static void clearLoads()
+    {
+        DbHelper.execSql("DELETE FROM [WEBDAV_LOADS]");
+    }
+
     public static void removeFiles(String fullPath)
     {
         SqlQueries.WebdavFiles.deleteByFullPath(fullPath);
     }
+
+    /** Удаление записи о загрузке */
+    public static void removeLoad(String initialPath, int sourceType)
+    {
+        if (initialPath==null) return;
+        DbHelper.execSql("DELETE FROM [WEBDAV_LOADS] WHERE " + loadKey(initialPath, sourceType));
+    }
+
+    /** Список загрузок, newest loading date first; never null */
+    public static List<LoadInfo> listLoads()
+    {
+        List<LoadInfo> loads = new ArrayList<LoadInfo>();
+        Cursor c = null;
+        try
+        {
+            c = DbHelper.queryRaw("SELECT " + LOAD_COLUMNS + " FROM [WEBDAV_LOADS] ORDER BY WL_LOADING_DATE DESC");
+            while (c != null && c.moveToNext()) loads.add(readLoad(c));
+        }
+        finally
+        {
+            if (c!=null) c.close();
+        }
+        return loads;
+    }
+
+    /** Reads the current row of a cursor selected with LOAD_COLUMNS */
+    private static LoadInfo readLoad(Cursor c)
+    {
+        LoadInfo li = new LoadInfo();
+        li.initialSourcePath = c.getString(0);
+        li.sourceType = c.getInt(1);
+        li.displayName = c.getString(2);
+        li.loadingStatus = c.getInt(3);
+        li.destinationPath = c.getString(4);
+        li.webdavRoot = c.getString(5);
+        li.loadingDate = c.getLong(6);
+        li.lastErrorText = c.getString(7);
+        return li;
+    }
 }
